The training timer screen repeats itself in ways that make it easy to break. The background colour choice spells out the same call for every camp, including one whose colour matches the fallback. The countdown parses its time value separately for each look. The bundle keys and the special camp id "3" are typed by hand in several spots that must agree. Please tidy this so each of these is stated once and the setup reads as short steps. Colours, texts, stored keys and failure behaviour must stay exactly as they are.

I start with the background colour, because that is where the repetition is most obvious. setTopBg switches on cid and has four arms, and each arm makes the same clTrainBook.setBackgroundColor(ContextCompat.getColor(mContext, ...)) call followed by a break. The only thing that differs between the arms is the colour resource. Anyone reading it has to compare four long lines to see that, and anyone changing how the colour is applied has to do so four times.

The "2001" arm adds nothing to that. It sets color_0184FF, and the default arm sets color_0184FF as well. So the switch really has three outcomes: "2" gives color_1DB4FE, "3" gives color_7B52FF, and anything else gives color_0184FF. I fold "2001" into the default, and keep its name in the comment so that a reader searching for that id still learns which colour it gets.

The cleanest split is to separate choosing the colour from applying it. setTopBg keeps its early return for an unbound clTrainBook and then makes one setBackgroundColor call. A small private method returns the colour resource id, with each arm reduced to a return. I mark it with ColorRes, so that the int it hands back is understood as a resource id and not as a resolved colour. That matters here because setBackgroundColor itself takes a resolved colour, and mixing the two up compiles without complaint.

I consider a map from id to colour instead of the switch. With two special ids and a fallback it would need a static initialiser plus a lookup with a default, which is more machinery than the three returns it replaces. It would also change what happens for a null cid, since a HashMap lookup quietly accepts null while a switch on a null string throws. Keeping the switch keeps that failure identical, and a refactor should not decide that question in passing.

The timer has a smaller version of the same problem. Both branches call Long.parseLong(mRes.times), once with the purple colour and drawable and once without. I parse once into a local and let the branch decide only which setDate overload receives it. The test in front, TextUtils.equals, changes no state, so parsing ahead of it makes no visible difference. A value that is not a decimal number throws NumberFormatException in either branch today, and it still throws the same exception before setDate is reached.

The id "3" appears in two places with the same meaning: the timer compares mRes.cid with it, and the background switch compares the argument cid with it. Both mean the purple presentation. I give that id one constant, named for what the code does with it. Because it is a static final String initialised from a literal, it is a compile-time constant and is valid as a case label. I leave "2" as a literal, since it is used in a single spot and I have no grounds for giving it a meaning.

The two cid sources must not be merged, though. The timer reads the class info's own cid, while the background reads the cid passed as an argument. They probably agree most of the time, but nothing in these lines enforces it, and the existing comment points out the distinction on purpose. So the constant is shared and the values compared against it are not. I carry that remark over to the comment on the new timer method, where the next reader will need it.

Likewise the two purples are different resources: the timer text uses color_795AFF and the background uses color_7B52FF. It would be tempting to unify them while naming the purple id, but that would alter the screen. Both resource names stay exactly where they are used.

The argument keys are the third duplicated fact. newInstance writes "specGift", "mRes" and "cid", and bundleData reads the same three strings back. A typo in one of them would compile, and the value would then come back as null, or as the empty string for cid. Naming the keys once removes that risk. The string values must not change, because the arguments survive re-creation of the fragment, so a state saved earlier may be read back later with the same keys.

bundleData also calls getArguments four times, once to check and three times to read. I hold the result in a local and return early when it is null. The reads keep their order, their casts and the empty-string default for cid, so a present Bundle gives the same three fields and an absent one leaves them untouched, as now.

After the cover is loaded, init mixes decisions with plain assignments: which timer look to use, then whether the reminder title can be highlighted. I move those two decisions into private methods and leave the two simple setText calls in place. The order stays timer, reminder title, free title, intro, so if parsing the time fails, the titles are still not filled in, just as today. In the reminder title the condition on titles.length and the "#F8E71C" highlight move across unchanged.

Two inputs show the equivalence. With an argument cid of "3", a class info cid of "3" and times of "1700000000", the present lines set the background to color_7B52FF and call setDate with 1700000000, color_795AFF and bg_timer_number_purple; the new lines reach the same two calls. With an argument cid of "2001", the present switch takes its own arm to color_0184FF, while the new one falls to the default and returns color_0184FF. An argument cid of "3" next to a class info cid of "2" still gives a purple background with the default timer.

Nothing outside should notice. The signature of newInstance is untouched, and so is the order of its puts. The generated view binding takes this fragment as its target and is constructed with it and a View, so I leave the class name and the bound fields alone. Everything I introduce is private. The one new import is ColorRes, which sits in the same annotation package as the Nullable already imported.

A test should pin the colour mapping for "2", "3", "2001", an empty string and some unknown id, since that is where an arm disappears. It should also cover the mixed case where the two cids differ, to guard against someone later comparing the wrong one. A round trip through newInstance and bundleData that returns all three values would protect the keys, and asserting the literal key strings as well would catch a rename that stays consistent on both sides but breaks saved state.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,14 @@
  * 训练营上课倒计时
  */
 public class ClassTrainingTimerFragment extends BaseQkFragment {
+
+    // Keys of the arguments Bundle, written by newInstance and read by bundleData.
+    private static final String ARG_SPEC_GIFT = "specGift";
+    private static final String ARG_CLASS_INFO = "mRes";
+    private static final String ARG_CID = "cid";
+
+    // The cid that is shown in purple, both by the timer and by the background.
+    private static final String CID_PURPLE = "3";
 
     @BindView(R2.id.ivBookCover)
     ImageView ivBookCover;
@@ -61,9 +70,9 @@
      */
     public static ClassTrainingTimerFragment newInstance(TrainingCampSpecGift specGift,String cid,TrainingClassInfoRes mRes){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("specGift", specGift);
-        bundle.putSerializable("mRes", mRes);
-        bundle.putString("cid", cid);
+        bundle.putSerializable(ARG_SPEC_GIFT, specGift);
+        bundle.putSerializable(ARG_CLASS_INFO, mRes);
+        bundle.putString(ARG_CID, cid);
         ClassTrainingTimerFragment fragment = new ClassTrainingTimerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -78,11 +87,12 @@
     protected void bundleData(@Nullable Bundle bundle) {
         // cid defaults to an empty string when the key is absent. The casts assume the stored
         // objects have the expected types.
-        if(getArguments()!=null){
-            cid = getArguments().getString("cid","");
-            specGift = (TrainingCampSpecGift) getArguments().getSerializable("specGift");
-            mRes = (TrainingClassInfoRes) getArguments().getSerializable("mRes");
-        }
+        Bundle args = getArguments();
+        if(args==null)return;
+
+        cid = args.getString(ARG_CID,"");
+        specGift = (TrainingCampSpecGift) args.getSerializable(ARG_SPEC_GIFT);
+        mRes = (TrainingClassInfoRes) args.getSerializable(ARG_CLASS_INFO);
     }
 
     @Override
@@ -97,27 +107,38 @@
         GlideUtils.loadAvatar(mContext, specGift.onpic,R.drawable.book_cover_default,ivBookCover);
 
 
-        // Compares the class info's own cid, not the argument cid. A value of "3" gets the purple
-        // text and number colors, and other values use the timer's default look. Long.parseLong
-        // throws NumberFormatException if times is not a decimal number.
-        if(TextUtils.equals(mRes.cid,"3")){
-            timerView.setDate(Long.parseLong(mRes.times), R.color.color_795AFF, R.drawable.bg_timer_number_purple);
+        showCountdown();
+        showRemindTitle();
+        tvTitleFree.setText("免费领《"+specGift.title+"》");
+        tvIntro.setText(specGift.intro);
+    }
+
+    /**
+     * Hands times to the timer. The look follows the class info's own cid, not the argument cid:
+     * CID_PURPLE gets the purple text and number colors, and other values use the timer's default
+     * look. Long.parseLong throws NumberFormatException if times is not a decimal number.
+     */
+    private void showCountdown(){
+        long times = Long.parseLong(mRes.times);
+        if(TextUtils.equals(mRes.cid,CID_PURPLE)){
+            timerView.setDate(times, R.color.color_795AFF, R.drawable.bg_timer_number_purple);
+        } else {
+            timerView.setDate(times);
         }
-        else
-            timerView.setDate(Long.parseLong(mRes.times));
+    }
 
-        // When SplitString yields at least two pieces, the first two pieces and days are combined
-        // by UiUtil.getShowText with the color #F8E71C, and any further pieces are dropped.
-        // Otherwise stitle is shown unchanged.
+    /**
+     * When SplitString yields at least two pieces, the first two pieces and days are combined by
+     * UiUtil.getShowText with the color #F8E71C, and any further pieces are dropped. Otherwise
+     * stitle is shown unchanged.
+     */
+    private void showRemindTitle(){
         String[] titles = AppUtil.SplitString(specGift.days, specGift.stitle);
         if (titles.length > 1) {
             tvTitleRemind.setText(UiUtil.getShowText(titles[0], specGift.days, titles[1], "#F8E71C"));
         } else {
             tvTitleRemind.setText(specGift.stitle);
         }
-
-        tvTitleFree.setText("免费领《"+specGift.title+"》");
-        tvIntro.setText(specGift.intro);
     }
 
     /**
@@ -141,24 +162,26 @@
     }
 
     /**
-     * Maps the argument cid to a background color: "2" and "3" each get their own color, while
-     * "2001" and every other value share color_0184FF.
+     * Colors the book area according to the argument cid. Does nothing if clTrainBook is not bound.
      */
     private void setTopBg(){
         if(clTrainBook==null)return;
+        clTrainBook.setBackgroundColor(ContextCompat.getColor(mContext, topBgColorRes()));
+    }
+
+    /**
+     * Maps the argument cid to a background color: "2" and CID_PURPLE each get their own color,
+     * while every other value, "2001" included, gets color_0184FF.
+     */
+    @ColorRes
+    private int topBgColorRes(){
         switch (cid){
             case "2":
-                clTrainBook.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_1DB4FE));
-                break;
-            case "3":
-                clTrainBook.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_7B52FF));
-                break;
-            case "2001":
-                clTrainBook.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_0184FF));
-                break;
-                default:
-                    clTrainBook.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_0184FF));
-                    break;
+                return R.color.color_1DB4FE;
+            case CID_PURPLE:
+                return R.color.color_7B52FF;
+            default:
+                return R.color.color_0184FF;
         }
     }
 }
